The title screen tests leave real gaps. Menu navigation is only checked at the wrap-around points, so an entry skipped or repeated in the middle of the list would pass. Taps away from the corners are tested at a single point. Pausing is tested with keys only, and only once. Corner taps during a pause and repeated pause/resume cycles are never exercised. Cover these cases, and make sure the title music comes back as the same track after a resume. The quit test must keep running last.

The suite drives the live title screen through the MidletRun harness. Its methods run in name order, so the letter prefixes decide the sequence. `eQuitEndsTheMidlet` has to stay last because it ends the MIDlet and nothing can run after it. Every test begins with `toTitleMenu()` and then reads state from `screen`, `TitleScreen`, `Viewport` and `GameData`.

The navigation test `bMenuKeysWrapAndKeypadDigitsMove` only touches the edges. From entry 0 it presses -1 and expects 4, presses 56 and expects 0, presses 50 and expects 4, then presses -2 and expects 0. Every step crosses the wrap between entry 0 and entry 4. Suppose a bug made -2 jump from 1 to 3, or made 56 stick on entry 2. That test would still pass, and test c would only notice if its `while (screen.selected != 3)` loop never reached 3. The list has five entries, per the comment in test b, so a full walk is cheap.

I want a test that steps through the whole menu in both directions with each pair of keys, asserting the index after every press. Going down from 0, five presses of -2 should give 1, 2, 3, 4, 0, which `expected % 5` expresses when `expected` counts from 1 to 5. The same holds for 56. Going up from 0, five presses of -1 should give 4, 3, 2, 1, 0, and the same for 50. Then I mix the two key families: -2, 56, -1, 50 should cancel out and land back on 0. That catches a case where the keypad digits share the wrap logic but not the step logic.

This test relies on `toTitleMenu()` leaving the selection at 0. Test b already relies on the same thing, since its first up-press must give 4. I also assert 0 at the start, so a failure there points at the reset rather than at the walk.

In `cCornerTapsActAsSoftKeys`, the comment says a press on the bottom row at x 1 or at `screenWidth - 1` acts as a soft key. The negative case checks only the point (120, 100), so nothing pins down the boundaries of that rule. A corner test that only looks at x, or only at y, would pass today. I add three more taps that must each leave `screen.pressedKey` at 0:
- the middle of the bottom row, at `TitleScreen.screenWidth / 2`;
- x 1 on row 0;
- `screenWidth - 1` on row 0.

After the last of these, `Viewport.softKeys[1]` must still be 0, so a top-row tap cannot quietly reopen the help dialog. The same index is the one the test already waits on, so the check means the same thing here.

`dPauseStopsMusicAndOnlyTheRightSoftKeyResumesIt` asserts that the player exists again after 42, but not which track it plays. A resume that restarted the wrong piece would pass. The first test already asserts that `TitleScreen.musicPath` is "/sound/system/title.mid" on arrival, so I repeat that assertion right after the resume. Adding a check to the existing test fits better than a separate test for one line.

Pausing is only exercised by keys. The existing comment says the right-corner tap acts as the right soft key, and test d's name says only that key resumes the pause. A touch-only device therefore resumes by tapping the right corner. Nothing checks that the tap is honoured while paused, or that the left-corner tap is ignored.

So the new pause test hides the screen and taps the left corner. It expects `pressedKey` 0, `paused` still true, `TitleScreen.player` still null and `Viewport.softKeys[1]` still 0, so no dialog opens behind the pause. It then taps the right corner and expects `paused` false and a player present. Finally it calls `showNotify()` and checks that the selection is still 0, so the taps did not move the menu.

I deliberately do not claim which key code the left-corner tap produces. The file never says, so the test only asserts the outcome.

The last gap is repetition. Test d pauses and resumes once, so a resume that leaked state would only show on a second or third cycle. Examples are a player that is never cleared, or a pause text that is only set the first time. The new test loops three times. Each round it calls `hideNotify()` and checks `paused`, `pauseText` against `Text.pausedText()` and a null player. It then sends 42 and checks that `paused` is cleared, that the player is non-null and that `musicPath` is unchanged, and closes the round with `showNotify()`. Afterwards -2 must still move the selection to 1, mirroring how test d ends.

For ordering, the three new tests need letters after d and before quit. I give them e, f and g, and rename the quit test to `hQuitEndsTheMidlet`. The rename is safe because JUnit finds tests by annotation and nothing calls test methods by name. Renumbering only the quit method is simpler than squeezing two-letter prefixes between d and e, which would make the order hard to read.

The class comment still holds: the quit test keeps the last letter. I extend it to say that new tests take letters before it. The file header lists what the suite checks, so I widen it to navigation in both directions and pausing and resuming by key or tap.

Two quick examples of the new checks:
- Down-walk: with a correct menu, the fourth -2 gives `expected` 4 and `screen.selected` 4, and the fifth gives `5 % 5`, which is 0. Today no assertion looks at entries 2 and 3 while moving down.
- Paused tap: under the new test, `pointerPressed(1, bottom)` while paused must leave `paused` true. If the pause handling ever accepted any soft-key tap, that assertion would fail, whereas the current suite never taps during a pause at all.

No existing assertion is loosened or dropped. The changes only add coverage and rename the final test so it keeps running last.

@@ -1,6 +1,7 @@
 /*
- * Drives the running game's title screen through the MidletRun harness, checking menu navigation,
- * corner taps, pausing and quitting. Each test first calls toTitleMenu, then sends key codes or
+ * Drives the running game's title screen through the MidletRun harness, checking menu navigation
+ * in both directions, corner taps, pausing and resuming by key or tap, and quitting. Each test
+ * first calls toTitleMenu, then sends key codes or
  * pointer presses and reads state from screen, TitleScreen, Viewport and GameData.
  */
 package unnamed;
@@ -19,7 +20,7 @@
 
 /**
  * Tests run in name order, so the letter prefixes fix the sequence and the quit test, which ends
- * the MIDlet, runs last.
+ * the MIDlet, runs last. It keeps the last letter, so new tests take letters before it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleScreenTest extends MidletRun {
@@ -64,9 +65,17 @@
             screen.pointerPressed(TitleScreen.screenWidth - 1, bottom);
             TitleScreen.sleep(250);
         }, () -> Viewport.softKeys[1] == 0, "the dialog to close");
-        // A tap away from the corners is no key.
+        // A tap away from the corners is no key: the middle of the screen, the middle of the
+        // bottom row, and x 1 or screenWidth - 1 above the bottom row.
         screen.pointerPressed(120, 100);
         assertEquals(0, screen.pressedKey);
+        screen.pointerPressed(TitleScreen.screenWidth / 2, bottom);
+        assertEquals(0, screen.pressedKey);
+        screen.pointerPressed(1, 0);
+        assertEquals(0, screen.pressedKey);
+        screen.pointerPressed(TitleScreen.screenWidth - 1, 0);
+        assertEquals(0, screen.pressedKey);
+        assertEquals(0, Viewport.softKeys[1]);
     }
 
     @Test
@@ -83,6 +92,7 @@
         screen.keyPressed(42);
         assertFalse(screen.paused);
         assertNotNull("the music plays again", TitleScreen.player);
+        assertEquals("/sound/system/title.mid", TitleScreen.musicPath);
         screen.showNotify();
 
         // With suppressPause set, hideNotify leaves the screen running, and the menu still takes
@@ -97,7 +107,75 @@
     }
 
     @Test
-    public void eQuitEndsTheMidlet() {
+    public void eEveryEntryIsReachableInBothDirections() {
+        toTitleMenu();
+        assertEquals(0, screen.selected);
+        // -2 and 56 each step down one entry at a time, from 0 through 4 and round to 0.
+        for (int expected = 1; expected <= 5; expected++) {
+            press(-2);
+            assertEquals(expected % 5, screen.selected);
+        }
+        for (int expected = 1; expected <= 5; expected++) {
+            press(56);
+            assertEquals(expected % 5, screen.selected);
+        }
+        // -1 and 50 each step up one entry at a time, from 0 round to 4 and down to 0.
+        for (int expected = 4; expected >= 0; expected--) {
+            press(-1);
+            assertEquals(expected, screen.selected);
+        }
+        for (int expected = 4; expected >= 0; expected--) {
+            press(50);
+            assertEquals(expected, screen.selected);
+        }
+        // Mixed keys cancel out: two steps down and two up return to the start.
+        press(-2);
+        press(56);
+        press(-1);
+        press(50);
+        assertEquals(0, screen.selected);
+    }
+
+    @Test
+    public void fPausedCornerTapsFollowTheSoftKeys() {
+        toTitleMenu();
+        int bottom = TitleScreen.screenHeight - 1;
+        screen.hideNotify();
+        assertTrue(screen.paused);
+        // The left-corner tap is ignored while paused and opens no dialog.
+        screen.pointerPressed(1, bottom);
+        assertEquals(0, screen.pressedKey);
+        assertTrue(screen.paused);
+        assertEquals(null, TitleScreen.player);
+        assertEquals(0, Viewport.softKeys[1]);
+        // The right-corner tap is the right soft key and resumes, as 42 does.
+        screen.pointerPressed(TitleScreen.screenWidth - 1, bottom);
+        assertFalse(screen.paused);
+        assertNotNull("the music plays again", TitleScreen.player);
+        screen.showNotify();
+        assertEquals(0, screen.selected);
+    }
+
+    @Test
+    public void gRepeatedPausesRestartTheTitleMusic() {
+        toTitleMenu();
+        for (int round = 0; round < 3; round++) {
+            screen.hideNotify();
+            assertTrue(screen.paused);
+            assertEquals(Text.pausedText(), screen.pauseText);
+            assertEquals(null, TitleScreen.player);
+            screen.keyPressed(42);
+            assertFalse(screen.paused);
+            assertNotNull("the music plays again", TitleScreen.player);
+            assertEquals("/sound/system/title.mid", TitleScreen.musicPath);
+            screen.showNotify();
+        }
+        press(-2);
+        assertEquals(1, screen.selected);
+    }
+
+    @Test
+    public void hQuitEndsTheMidlet() {
         toTitleMenu();
         assertArrayEquals(new int[] {0, 0}, Viewport.softKeys);
         chooseTitleEntry(4);
